On the surveys map, surveys reported at exactly the same coordinates are given identical marker positions. They land on top of each other at every zoom level, so the user cannot tell there is more than one and can only reach the topmost. Markers that share a point should be drawn a few metres apart around it, so each can be seen and tapped when zoomed in. All other markers must stay exactly where they are.

When a Success result arrives, `coordinates` is built by mapping each feature straight to a `LatLng`, with the last GeoJSON value as latitude and the first as longitude. Nothing compares the positions with each other. Two surveys at [14.42, 50.08] therefore both become latitude 50.08, longitude 14.42. The markers placed there coincide completely, and zooming in never separates them. The lower one is probably impossible to tap, so its survey cannot be opened from the map.

I want to resolve this where the positions are computed, because that is the only point where all of them are known together. One alternative is to let repeated taps cycle through the surveys at a point, but the user would have no visible hint that a second survey exists. Clustering would need another library and would change how every marker looks. Moving only the coinciding markers is the smallest change that makes each survey visible. The comment above `coordinates` says the list keeps the order of features, so that an index pairs a position with its feature. The new helper must therefore return a list of the same length in the same order, which is why it groups indices and maps with `mapIndexed` instead of flattening the groups.

`spreadSharedPositions` leaves a position alone when only one survey has it. Otherwise it distributes the group evenly on a circle with a radius of 8 metres around the real point. A metre is converted to degrees of latitude by dividing by 111320, and the longitude offset is also divided by the cosine of the latitude. Without that division the circle would be squeezed from east to west at 50 degrees north. For the two surveys above, the latitudes become about 50.080072 and 50.079928, while the longitude stays at 14.42 apart from rounding, so the markers are 16 metres apart. A single survey at that point still gets 50.08 and 14.42 exactly.

The offset is in metres and not in pixels, so the markers still overlap when the map is zoomed far out and separate as the user zooms in. That avoids recalculating positions on every camera move. The price is that a shifted marker is 8 metres away from the reported place, which I accept for a preview map. The angle depends on the size of the group and the order within it, so a marker can move slightly when a new result changes who shares the point. Positions that are merely close to each other are not touched, since zooming in already separates them. A very large group would crowd the circle, but I expect such groups to be rare.

A test should pin down that unique positions come back unchanged, that the order and length of the list are preserved, and that two or three equal positions come back distinct and about 8 metres from the original. Mixing a shared pair with a unique position between its members would catch an ordering mistake.

@@ -186,7 +186,10 @@
                             // The coordinates list keeps the order of features, so an index pairs
                             // each position with its feature. GeoJSON gives [longitude, latitude],
                             // so the last value becomes latitude and the first becomes longitude.
-                            val coordinates = result.value.features.map { LatLng(it.geometry.coordinates.last().toDouble(), it.geometry.coordinates.first().toDouble()) }
+                            // Surveys at the very same point are moved slightly apart.
+                            val coordinates = spreadSharedPositions(
+                                features.map { LatLng(it.geometry.coordinates.last().toDouble(), it.geometry.coordinates.first().toDouble()) }
+                            )
                             // Every Success replaces the whole marker set. Any other result leaves
                             // the markers already on the map untouched.
                             googleMap?.clear()
@@ -222,6 +225,36 @@
         }
     }
 
+    /**
+     * Places positions that are exactly equal evenly on a small circle around their common point,
+     * so that each marker can be seen and tapped once the map is zoomed in. Positions used only
+     * once are returned unchanged. The result has the same order and size as the input.
+     */
+    private fun spreadSharedPositions(positions: List<LatLng>): List<LatLng> {
+        val indicesByPosition = positions.indices.groupBy { positions[it] }
+        val radiusDegrees = SHARED_POSITION_RADIUS_METERS / METERS_PER_LATITUDE_DEGREE
+        return positions.mapIndexed { index, position ->
+            val sharing = indicesByPosition.getValue(position)
+            if (sharing.size < 2) {
+                position
+            } else {
+                val angle = 2 * Math.PI * sharing.indexOf(index) / sharing.size
+                // A degree of longitude gets shorter away from the equator, so its offset is
+                // scaled up to keep the circle round.
+                val longitudeScale = Math.cos(Math.toRadians(position.latitude))
+                LatLng(
+                    position.latitude + radiusDegrees * Math.cos(angle),
+                    position.longitude + radiusDegrees * Math.sin(angle) / longitudeScale
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SHARED_POSITION_RADIUS_METERS = 8.0
+        const val METERS_PER_LATITUDE_DEGREE = 111320.0
+    }
+
     fun animateCameraToBounds(bounds: LatLngBounds) {
         // 48 is the padding in pixels around the bounds. Removing the observer means only the
         // first bounds value moves the camera, while later direct calls still animate it.
